A search that spans several resource locations is reported as failed as soon as one location fails, even when the others return results that are already stored. The screen also has no way to learn which location failed, because the failure is only posted to something private. Callers should be able to opt in to partial results: the load succeeds if at least one location answers, and fails only when none does. A location that fails on refresh must not resume from an earlier search's position. Callers should also be able to observe which locations failed and why. Without opting in, load results stay as they are.

The load sends one request per resource location and collects the answers as they complete. Each success writes its cursor and entities in one transaction, while a failure is turned into a `MediatorResult.Error` and kept in the local variable `failure`. At the end, `return failure ?: MediatorResult.Success(false)` means that a single failed location decides the result of the whole load, however many other locations succeeded.

Take locations 1 and 2 on a REFRESH, where location 1 answers with the next cursor "c1" and location 2 fails without a throwable and with the error code "503". Under the present lines, the results of location 1 are stored, but the load returns an Error holding `RuntimeException("503")`. Paging then sees a failed refresh although there are rows to show.

The second gap is in the reporting. Every Error is posted to `mediatorResult`, but that property is a private `MutableLiveData` and the class offers no public view of it. Even if it were public, it would not be enough: a `MediatorResult.Error` carries a throwable but no location. In addition, `postValue` keeps only the latest value when several are posted before the main thread runs, so two quick failures could reach an observer as one.

I make partial results a constructor option, `allowPartialResults`, which defaults to false and comes last in the parameter list. `SearchRepository` constructs this mediator for its pager, and an existing constructor call keeps compiling and keeps getting an Error whenever a location fails. Making the tolerant behaviour unconditional would be shorter, but it would hide failures from a screen that today relies on the Error to offer a retry.

With the option on, the rule is that one answering location is enough. A flag, `anySucceeded`, is set when a success is collected, and if it is set after collection, the load returns `MediatorResult.Success(false)`. If every requested location fails, the flag stays false and the load still returns the Error. That matters for an offline device, where reporting success with nothing stored would look like an empty search. It also matters on APPEND, when the only location still being paged fails: the user gets an Error and can retry.

Ignoring the Error is not sufficient on its own, because of the stored cursors. A cursor row is written only on success, so a location that fails during a REFRESH keeps whatever row an earlier search left behind. Once the load reports success, Paging is free to ask for an APPEND, which reads the stored cursors back. The new keyword would then be sent together with a cursor that belongs to the old search.

To prevent that, a failure during a REFRESH with the option on writes a row with a null `nextPageCursor` for that location's key. On APPEND, null means an exhausted location, so the failed location sits out until the next REFRESH. I wrap this write in `database.withTransaction`, the same way the success path writes its cursor. I leave the row alone when the option is off, since the Error result there stays as it is and this change is not meant to alter what that mode stores.

A failure during an APPEND needs the opposite treatment. The stored cursor still belongs to the current search and points at the page that was not delivered, so it must survive. Because the failure branch writes nothing on APPEND, the next APPEND can ask that location for the same page again, while the other locations move forward.

For reporting, I replace `mediatorResult` with a map from location number to the cause of its failure, and expose it as the read-only `failedLocations`. The working map, `locationFailures`, is a plain field that is cleared on REFRESH, gains an entry on failure and loses the entry when the location succeeds. It has to outlive a single load: if location 2 fails on the REFRESH and location 1 then succeeds on an APPEND, location 2 is still missing from the list and should still be reported. I keep this field separate from the LiveData because `postValue` is asynchronous, so reading `value` back on the next load could return an outdated map. The collector handles one result at a time, so the plain map needs no locking there.

The map is posted once, after all requests have been collected, as a copy made with `toMap()`. One complete value per load avoids the lost-update problem of posting each failure separately, and the copy keeps a later load from changing a map that an observer already holds. A load in which every location succeeds after a REFRESH posts an empty map, so a warning on the screen can go away. The property is filled whether or not the option is on, since knowing the failed location is useful next to an Error too. To record the location, the collector needs its number, so the flow now emits a `Triple` of location, key and result instead of a pair.

With the same input and the option on, the load returns `Success(false)`, and `failedLocations` holds one entry, location 2 with `RuntimeException("503")`. For a name search, the key "fileName1" stores "c1" and "fileName2" stores null. With the option off, the result is still the Error with the message "503", and the only addition is the entry for location 2.

Tests should pin down the mixed case with the option on and off, and the case where all locations fail with it on, which must return an Error. Another test should store an old cursor for location 2, fail that location on a REFRESH, and check that its cursor is null afterwards. An APPEND counterpart should check that a failed location keeps its cursor. A last one should check that a location failed on REFRESH stays in `failedLocations` after a successful APPEND of another location, and disappears after a REFRESH in which it succeeds.

@@ -4,11 +4,13 @@
  * prefix chosen from the search type plus the location number. REFRESH starts every location with
  * a null cursor and clears earlier results, while APPEND reads the stored cursors back. Requests
  * for all locations run concurrently through flatMapMerge, and each success writes its cursor and
- * entities in one transaction. A failure is posted to LiveData and returned as an Error once all
- * locations finish.
+ * entities in one transaction. Once all locations finish, the failed ones are published through
+ * failedLocations, and a failure is returned as an Error unless partial results are allowed and
+ * another location succeeded.
  */
 package app.base
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
@@ -42,13 +44,28 @@
     private val searchInfo: SearchInfo,
     private val order: SortOrder?,
     private val isInitialize: Boolean = true,
+    /**
+     * With allowPartialResults true, a load succeeds when at least one location answers, and only
+     * a load in which every requested location fails returns an Error.
+     */
+    private val allowPartialResults: Boolean = false,
 ) : RemoteMediator<Int, T>() {
 
     private val cursorDao = database.remoteCursorDao()
     /**
-     * Each failed location's Error is posted here from load, in addition to being returned.
-     */
-    private val mediatorResult = MutableLiveData<MediatorResult>()
+     * Cause of the failure for each location whose latest request failed. It is kept across loads,
+     * so a location that failed on REFRESH is still reported after others succeed on APPEND.
+     */
+    private val locationFailures = mutableMapOf<Int, Throwable>()
+    private val _failedLocations = MutableLiveData<Map<Int, Throwable>>(emptyMap())
+
+    /**
+     * Failed locations by location number, updated after every load that sends requests. The map
+     * is empty when no location is missing from the results.
+     */
+    val failedLocations: LiveData<Map<Int, Throwable>>
+        get() = _failedLocations
+
     /**
      * Cursor keys are the prefix followed by the location number, so "fileName" and location 3
      * give "fileName3"; a name search and a content search keep separate cursors for the same
@@ -78,11 +95,15 @@
         // exhausted location on APPEND.
         val nextCursors = mutableMapOf<String, String?>()
         // Holds the Error of a failed location; if several fail, the last one collected is
-        // returned.
+        // kept.
         var failure: MediatorResult? = null
+        // Set once any location answers, which is enough for success with allowPartialResults.
+        var anySucceeded = false
 
         when (loadType) {
             LoadType.REFRESH -> {
+                // Every location is requested again, so earlier failures no longer apply.
+                locationFailures.clear()
                 resourceLocations.forEach { location ->
                     nextCursors[cursorKeyPrefix + location] = null
                 }
@@ -185,12 +206,16 @@
                     count = 100,
                 )
 
-                // The key travels with the result because results arrive in completion order, and
-                // the collector must store each cursor under its own location.
-                emit(key to result)
-            }
-        }.collect { (key, result) ->
+                // The location and key travel with the result because results arrive in completion
+                // order, and the collector must store each cursor and failure under its own
+                // location.
+                emit(Triple(resourceLocation, key, result))
+            }
+        }.collect { (resourceLocation, key, result) ->
             if (result is Result.Success) {
+                anySucceeded = true
+                locationFailures.remove(resourceLocation)
+
                 val request = result.result
                 val files = request.files
                 val nextCursor = request.responseMetaData?.nextCursor
@@ -231,12 +256,31 @@
             if (result is Result.Failure) {
                 // When the failure carries no throwable, the response's error code becomes the
                 // exception message.
-                val error = MediatorResult.Error(
-                    result.throwable ?: RuntimeException(result.errorResponse.code)
-                )
-                failure = error
-                mediatorResult.postValue(error)
-            }
+                val throwable = result.throwable ?: RuntimeException(result.errorResponse.code)
+                locationFailures[resourceLocation] = throwable
+                failure = MediatorResult.Error(throwable)
+
+                // A cursor left by an earlier search must not be used to page this one, so the
+                // location sits out until the next REFRESH. On APPEND the stored cursor is still
+                // valid and is kept for another attempt.
+                if (allowPartialResults && loadType == LoadType.REFRESH) {
+                    database.withTransaction {
+                        cursorDao.insertCursor(
+                            RemoteCursorEntity(
+                                fileId = key,
+                                nextPageCursor = null
+                            )
+                        )
+                    }
+                }
+            }
+        }
+
+        // Observers get a copy, so a later load does not change a map they already hold.
+        _failedLocations.postValue(locationFailures.toMap())
+
+        if (allowPartialResults && anySucceeded) {
+            return MediatorResult.Success(false)
         }
 
         // Returns an Error from a failed location in this load, otherwise Success with paging not
